A stereotype can itself carry stereotypes, but the interface only answers for one level. Someone who wants to know whether a stereotype carries another one further down, which icon or base type applies when it has none of its own, or which tagged value definitions come with it, has to walk the carried stereotypes by hand and guard against loops each time. Let a stereotype answer these questions across everything it carries, directly or indirectly, nearest first. Existing members must keep their present meaning, and existing implementations must not need any new code.

The interface lets a stereotype carry other stereotypes, and it exposes them in two forms: as name Strings, and as IStereotype objects through the Model variants. Each of those members is declared for the stereotype it is called on. Nothing in the declarations offers to look further, into what the carried stereotypes carry in turn, so a question about the whole chain has no single call that answers it.

The same gap shows at the other end of the file. The getters getBaseType, getIconPath and getTaggedValueDefinitions each take no argument and give one value for one stereotype. If a stereotype leaves its icon path empty and relies on a carried one for its look, the caller has to notice the empty value, fetch the carried models and ask each of them, repeating this for deeper levels.

That walk is easy to get wrong. The type refers to itself, since toStereotypeModelArray returns IStereotype objects, and the signature does not rule out two stereotypes that carry each other. A naive recursive helper would then never return. It may also meet the same stereotype twice when two carried ones share a third. I want that logic written once, beside the members it depends on, rather than in every plugin that needs it.

The central piece is therefore toAllStereotypeModelArray. It starts a list with the stereotype itself, and for each entry appends the carried models that are not in the list yet. Because the list is read by index while it grows, the order is breadth first: direct stereotypes come before indirect ones. At the end the starting stereotype is taken out, so the result holds only what is carried, each one once.

Take A carrying B, and B carrying C, where only C has an icon path, "icons/c.png", and A and B return null. Today getIconPath on A gives null and the caller is left to search. With the new members, the walk from A yields B then C, and findIconPath on A skips the null of B and returns "icons/c.png". The result of getIconPath on A is still null, because its declaration stays as it is.

A loop is the second case worth tracing. If A carries B and B carries A, the list begins as A, then B is appended while A is examined. Examining B offers A again, which the list already contains, so nothing is appended and the loop ends at size two. Dropping the first entry leaves just B. A stereotype therefore never shows up among its own carried stereotypes, even when the model says so in a roundabout way.

For the membership test I use contains on the list, which relies on equals. If the implementation hands out the same object for the same model element, that works with the inherited equals too. If it builds a fresh wrapper on every call without a matching equals, a loop would not be recognised. The stable object is probably what happens, but it still has to be checked against the implementation before this is relied on for cyclic models.

The name question gets its own member, hasStereotypeInHierarchy. I let it ask hasStereotype at every level instead of comparing the names of the models it collects. The names are what the add and remove members work with, and a name may have been added for which no model exists; asking each level keeps such a name findable. In the A, B, C example, asking A for "C" succeeds because B carries that name, provided hasStereotype answers for one level, as its declaration suggests.

There are two families of stereotype members with the same shapes, and the comment on the plural one states that the interface defines no relation between them. Merging both in the walk would invent that relation. I follow the singular family only and say so in the plural comment, so nobody expects a stereotype added through addStereotypes to influence the new answers unless the implementation links the two.

For the base type and the icon path I treat null and an empty String alike as unset, because both are plain Strings and the signatures give no other way to mark a missing value. The stereotype's own value always wins, then the nearest carried one. When nobody supplies a value, the result is whatever the stereotype's own getter returned, so a caller who already tests that getter for null or for an empty String can test the new result in the same way.

The definitions are different, since they accumulate and do not replace each other. A carried stereotype may define tags while the carrying one defines others, and both sets matter to somebody filling in values. So toAllTaggedValueDefinitionsArray returns every container that exists, own first, and skips missing ones. I return the containers untouched and do not merge them, because a merged container would have to be created and owned by someone, and writing to it would be misleading. ITaggedValueDefinition already offers getTagDefStereotype to get from a definition to its stereotype.

I considered changing getIconPath and getBaseType to fall back by themselves, but code that edits a stereotype needs to see what is really stored on it, and a silent fallback would hide that. Declaring plain abstract methods is the other obvious route, yet it would break every class that implements this interface. Default methods avoid that, as they are built only on members declared here. They do require the build to target Java 8 or later, which is probably so but should be confirmed. No property constant is needed, since these answers are derived and never stored.

Tests can work with a small stub of the interface. They should pin the breadth-first order for a chain, a shared stereotype appearing once, termination on a mutual loop, and an empty array when nothing is carried. For the icon path and base type they should cover an own value winning over a carried one, a null and an empty own value both falling back, and the own result returned when nobody has a value. For the definitions, own container first and null containers left out is enough.

@@ -3,11 +3,14 @@
  * meta-model class name, an icon path, and a container of tagged value definitions. It also has
  * the comment, documentation, voice, reference and transit members shared with the step types. A
  * stereotype can itself carry stereotypes, held as name Strings but also readable as IStereotype
- * models. Its tagged values sit in a container separate from the definitions.
+ * models. Its tagged values sit in a container separate from the definitions. Default methods
+ * answer for the whole hierarchy of carried stereotypes, direct and indirect, nearest first.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IStereotype extends IModelElement
 {
@@ -48,6 +51,27 @@
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
 	public boolean hasStereotype(String name);
+
+	/**
+	 * Like hasStereotype, but also true when a directly or indirectly carried stereotype has the
+	 * name.
+	 */
+	public default boolean hasStereotypeInHierarchy(String name)
+	{
+		if (hasStereotype(name))
+		{
+			return true;
+		}
+		for (IStereotype stereotype : toAllStereotypeModelArray())
+		{
+			if (stereotype.hasStereotype(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
@@ -55,8 +79,37 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * All stereotypes carried directly or indirectly, nearest first and each one once. This
+	 * stereotype itself is left out, even if the stereotypes carry each other in a loop.
+	 */
+	public default IStereotype[] toAllStereotypeModelArray()
+	{
+		List<IStereotype> all = new ArrayList<IStereotype>();
+		all.add(this);
+		// the list grows while it is read, which gives the nearest-first order
+		for (int i = 0; i < all.size(); i++)
+		{
+			IStereotype[] carried = all.get(i).toStereotypeModelArray();
+			if (carried == null)
+			{
+				continue;
+			}
+			for (IStereotype stereotype : carried)
+			{
+				if (stereotype != null && !all.contains(stereotype))
+				{
+					all.add(stereotype);
+				}
+			}
+		}
+		all.remove(0);
+		return all.toArray(new IStereotype[0]);
+	}
+
+	/**
 	 * A second, plural-named family with the same shapes as the one above; the interface states no
-	 * relation between the two, so check the implementation before mixing them.
+	 * relation between the two, so check the implementation before mixing them. The hierarchy
+	 * methods follow the singular family only.
 	 */
 	public void addStereotypes(String stereotypes);
 	public void removeStereotypes(String stereotypes);
@@ -118,6 +171,27 @@
 	public ITaggedValueDefinitionContainer getTaggedValueDefinitions();
 
 	/**
+	 * The definition containers of this stereotype and of all stereotypes it carries, its own
+	 * first. Stereotypes without a container are skipped.
+	 */
+	public default ITaggedValueDefinitionContainer[] toAllTaggedValueDefinitionsArray()
+	{
+		List<ITaggedValueDefinitionContainer> containers = new ArrayList<ITaggedValueDefinitionContainer>();
+		if (getTaggedValueDefinitions() != null)
+		{
+			containers.add(getTaggedValueDefinitions());
+		}
+		for (IStereotype stereotype : toAllStereotypeModelArray())
+		{
+			if (stereotype.getTaggedValueDefinitions() != null)
+			{
+				containers.add(stereotype.getTaggedValueDefinitions());
+			}
+		}
+		return containers.toArray(new ITaggedValueDefinitionContainer[0]);
+	}
+
+	/**
 	 * Takes a meta-model class name as a String; nothing in the signature checks that such a class
 	 * exists.
 	 */
@@ -125,10 +199,54 @@
 	public String getBaseType();
 
 	/**
+	 * The own base type or, if that is null or empty, the one of the nearest carried stereotype
+	 * that has one. Gives the result of getBaseType if there is none.
+	 */
+	public default String findBaseType()
+	{
+		String own = getBaseType();
+		if (own != null && own.length() > 0)
+		{
+			return own;
+		}
+		for (IStereotype stereotype : toAllStereotypeModelArray())
+		{
+			String carried = stereotype.getBaseType();
+			if (carried != null && carried.length() > 0)
+			{
+				return carried;
+			}
+		}
+		return own;
+	}
+
+	/**
 	 * The icon path is a plain String; the signature puts no check on its form or existence.
 	 */
 	public void setIconPath(String iconPath);
 	public String getIconPath();
 
+	/**
+	 * The own icon path or, if that is null or empty, the one of the nearest carried stereotype
+	 * that has one. Gives the result of getIconPath if there is none.
+	 */
+	public default String findIconPath()
+	{
+		String own = getIconPath();
+		if (own != null && own.length() > 0)
+		{
+			return own;
+		}
+		for (IStereotype stereotype : toAllStereotypeModelArray())
+		{
+			String carried = stereotype.getIconPath();
+			if (carried != null && carried.length() > 0)
+			{
+				return carried;
+			}
+		}
+		return own;
+	}
+
 
 }
